A card keeps showing the old drink after the binding is given a new one. The binding only writes drink data when a dirty bit is set, but nothing sets the drink bit. Assigning the public `drink` field leaves `hasPendingBindings` false, so `executePendingBindings` does nothing. The only way to refresh is `invalidateAll`, which also clears the card background. Recycled rows therefore show stale icons and descriptions. A new drink, however it is supplied, should be rebound on the next pass, and the background should be left alone.

The binding keeps its state in `dirtyFlags`. `invalidateAll` stores 0x2. `executeBindings` writes the description and the narrow image when either 0x1 or 0x2 is set, and clears the background only on 0x2. `hasPendingBindings` reports work only when `dirtyFlags` is non-zero. In these lines nothing ever sets 0x1. The variable is a plain public field, and `setVariable` always returns false. The comment above `setVariable` says variables are set through the binding's own fields and setters, but there is no setter.

As a result, writing a new value into `drink` changes nothing the binding can see. The framework's pending-binding path probably asks `hasPendingBindings` before it runs `executeBindings`. So `binding.drink = other; binding.executePendingBindings();` does nothing, and the card keeps the previous icon and text. The binding is held by a view holder and inflated by an adapter, so it is probably reused across rows, and a reused row shows the wrong drink. The one working refresh is `invalidateAll`, but that sets 0x2 and also clears the background, which a plain data change should not do.

I want two things. First, a setter that stores the drink, raises 0x1 and requests a rebind, so the split between data and background in `executeBindings` finally serves its purpose. Second, callers that assign the field directly should keep working, and correctly. The field is public, and other code may assign it, so I keep it public and under the same name.

For the field path I remember the drink that was last written to the card in a private `boundDrink`. Inside `executeBindings`, a `drink` that differs by reference from `boundDrink` counts as bit 0x1. `hasPendingBindings` also reports true when the two differ, even with `dirtyFlags` at zero. `boundDrink` is updated inside the `if (b)` block, after the card has been written. When `b` is false the two references are already equal, so nothing is lost there.

I chose not to route everything through `setVariable`. That would need the variable id the framework generates, which this binding does not reference. Its contract of returning false for unknown ids also stays as it is. Comparing references keeps the check cheap. Calling `equals` on `Drink` would add a dependency on behaviour I cannot rely on here.

Take an example. Drink A is bound, then a caller assigns B to the field and calls `executePendingBindings`. Today `dirtyFlags` is 0, so `hasPendingBindings` is false and the card still shows A's icon and `toString` text. With the change, B differs from `boundDrink` (A), so a rebind is pending. `executeBindings` then sees flags of 0x1, writes B's description and icon, and skips `clearBackground` because 0x2 is not set. Through the new setter the same result comes from the 0x1 bit, with `requestRebind` scheduling it.

There are some edge cases. At construction both `drink` and `boundDrink` are null and `dirtyFlags` is 2. The first pass therefore still clears the background and writes null description and image, exactly as today, and leaves `boundDrink` null. Going from a drink back to null is a reference change, so the card is cleared of the old data. If a caller mutates the same `Drink` instance, the field comparison cannot notice it. Calling the setter with the same instance forces 0x1 anyway, which gives callers a way to refresh. `invalidateAll` still overwrites the flags with 2, which covers 0x1 as well.

A test should bind drink A and execute. It should then assign B to the field and check that `hasPendingBindings` is true and that executing updates the description without `clearBackground` being called. It should repeat this through the setter. Finally, with the drink unchanged, it should check that `hasPendingBindings` stays false after a pass.

@@ -29,6 +29,8 @@
     public final PHECard card;
     public long dirtyFlags;
     public Drink drink;
+    // The drink last written to the card, so a new value assigned to the public field is noticed.
+    private Drink boundDrink;
 
     static {
         layoutIndex = 0;
@@ -49,6 +51,18 @@
         this.invalidateAll();
     }
 
+    public void setDrink(final Drink drink) {
+        this.drink = drink;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public Drink getDrink() {
+        return this.drink;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -57,6 +71,10 @@
             this.dirtyFlags = 0L;
         }
         final Drink drink = this.drink;
+        // A drink assigned straight to the field sets no bit, so a changed reference counts as 0x1.
+        if (drink != this.boundDrink) {
+            dirtyFlags |= 0x1L;
+        }
         final boolean b = (dirtyFlags & 0x3L) != 0x0L;
         Drawable icon = null;
         String string = null;
@@ -68,6 +86,7 @@
         if (b) {
             ScreenContentUtils.setDescription(this.card, string);
             this.card.setImageNarrow(icon);
+            this.boundDrink = drink;
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.card.clearBackground();
@@ -77,7 +96,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
+            if (this.dirtyFlags == 0L && this.drink == this.boundDrink) {
                 return false;
             }
         }
